Checking whether a year holds any VAT data walks every item in the tree even after a filled item has already settled the answer. The dataset writer relies on this check, and large trees are visited in full each time. The check should stop once the answer is known.

isDatasetYearEmpty goes through every child node and every item under it. For each item it calls getDataOfYear and isEmptyItem, and it clears an isDatasetEmpty flag when an item is not empty. Nothing stops the loops after that point, so the full tree is always visited. The answer is fixed by the first non-empty item, because the flag is never set back to true. The dataset writer calls this as `f.isDatasetYearEmpty(node, year) == false` inside its eDamis test, probably once per year it writes. In the usual case, a dataset that really has data, nearly all of that walk is wasted.

The fix is to return false straight from the inner loop when isEmptyItem reports a filled item, and to return true only after both loops finish. That also makes the flag unnecessary. I prefer a direct return to a labelled break or to extra loop conditions on the flag. The method has nothing to clean up after the loop, and a return is the clearest way to show the answer is settled. The Javadoc says the method "does not stop at the first non-empty item". That becomes false, so I will rewrite it to describe the early exit.

The results stay the same. An empty node still gives true, a tree where every item is empty or has no data for the year still gives true, and any filled item gives false. The method still only reads and adds no data to the items. One side effect does change. If an item node further along had a user object that is not a VatItemVO, the cast would throw today. After the change it is never reached when an earlier item is filled. Such trees are probably malformed anyway. A test should check an empty root (true), all items empty (true), and a filled item first, in the middle and last (false in each case).

Example: 40 child nodes with 25 items each, where the very first item has a filled S1 rate for 2019. Today that takes 1000 getDataOfYear and isEmptyItem calls and returns false. With the early return it takes one call and still returns false. If every item is empty for 2019, both versions make 1000 calls and return true.

@@ -672,11 +672,12 @@
     /**
      * Returns true when every item under node has empty data for the given year by the isEmptyItem
      * test, where missing data counts as empty; a node with no children yields true. It only
-     * reads, adding no data to the items, and does not stop at the first non-empty item.
+     * reads, adding no data to the items, and returns false as soon as it meets the first
+     * non-empty item, without looking at the items after it.
      */
     public boolean isDatasetYearEmpty(DefaultMutableTreeNode node, int year){
-        boolean isDatasetEmpty = true;
-
+        // One filled item settles the answer, so the walk ends there instead of visiting the
+        // rest of the tree.
         int bhChildren = node.getChildCount();
             for(int i = 0; i < bhChildren; i++){
                 DefaultMutableTreeNode bh = (DefaultMutableTreeNode) node.getChildAt(i);
@@ -685,11 +686,11 @@
                     DefaultMutableTreeNode item = (DefaultMutableTreeNode) bh.getChildAt(k);
                     VatItemVO vatItem = (VatItemVO)item.getUserObject();
                     if (!isEmptyItem(vatItem.getDataOfYear(year))) {
-                        isDatasetEmpty = false;
+                        return false;
                     }
                 }
             }
-            return isDatasetEmpty;
+            return true;
     }
 
     /**
